On the settings screen, every tap on a row opens its screen, even when another tap came a split second earlier. A quick double tap can therefore stack the same management screen twice, and two rows touched almost together can open two different screens. The user then has to press back more than once to return to settings.

One burst of taps should open one screen, whichever rows it lands on. A row must work straight away once the user is back on settings, and must never stay dead if its screen fails to open. Each row keeps leading where it leads today.

Today initListener gives each of the seven rows its own anonymous View.OnClickListener, and each onClick does one thing: it calls the method that opens that row's screen. toUserSetting, toDeviceManage, toTimerManager and the others are called unconditionally. Nothing in a listener knows whether another tap was accepted a moment ago, on the same row or on a different one.

That matters because starting a screen on Android is not immediate. The start is requested, and the settings window goes on receiving touch events until the system has paused it. A second tap in that gap is an ordinary click and goes through the same path again. Unless the target screens are declared with a launch mode that folds repeated starts together, which still has to be checked in the manifest, the result is two copies of one screen on top of settings.

Take the timer row tapped when the elapsed clock reads 50000 ms and again at 50180 ms. With the present listeners toTimerManager runs at both moments, so the screen is requested twice. The second request serves nobody; the user meant one thing and has to go back twice to undo it.

The other case is two rows at once. If the device row is tapped at 80000 ms and the room row at 80040 ms, the present code calls toDeviceManage and then toRoomManege, and two unrelated screens are requested. A guard held separately per row would not help here, because each row would see only its own first tap. The check therefore has to be shared by all the rows.

This points at the shape of the solution. The seven listeners are identical apart from one call, and repeating a guard in each would add seven more copies of something that must agree. I want a single listener, mRowClickListener, attached to every row, which decides whether the tap counts and then hands the view's id to openRow. openRow holds the mapping from row to opening method and nothing else, so changing where a row leads still means changing one method.

For the decision itself, the obvious alternative is a boolean that is set when a row is tapped and cleared when the settings screen resumes. It is tempting because it has no number to choose. The trouble is a start that never happens. Four rows go through an ARouter path string, and if a path matches no registered route, settings probably never pauses, so it never resumes either. The flag would stay set and all seven rows would be dead until the user leaves the screen some other way and comes back to it.

A time limit does not have that failure, because it runs out by itself. The listener compares the current time with mLastOpenTime and ignores the tap when the difference is below OPEN_INTERVAL_MS, which I set to 1000. One second comfortably covers a double tap and most of the delay before a new screen covers this one. On a very slow start, a tap after the full second still gets through; I accept that as the price of rows that can never lock up.

The limit alone would have a small cost of its own: someone who opens a screen, goes back at once and picks another row could find that tap swallowed. So onResume sets mLastOpenTime back to 0. If a screen is opened at 50000, settings resumes at 50600 and a row is tapped at 50700, the comparison is 50700 against 0 and the row opens. The reset does not weaken the guard, since between two taps of one burst settings has not yet been left and come back to.

With the new listener the first example changes as follows. At 50000 the difference from 0 is far above 1000, so the time is stored and openRow leads to toTimerManager. At 50180 the difference is 180, so the listener returns. In the second example the device row is accepted at 80000, and the room row at 80040 is 40 ms later and ignored, so only toDeviceManage runs.

An ignored tap must not move the stored time. If it did, a user tapping impatiently every half second would keep pushing the limit ahead and never get through. The time is written only after the check passes, so the interval is measured from the last accepted tap and always ends. The comparison is strict, which means a tap exactly 1000 ms after the accepted one opens its screen.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be set back by the user or the network, and a backward jump would make the difference negative and leave the rows ignored until the clock caught up. The elapsed clock counts from boot and only moves forward. It also makes 0 a safe starting value, since nobody can reach this screen within a second of the device starting.

In openRow I compare ids with an if chain and avoid a switch. A switch needs the R.id values to be compile-time constants, which depends on how the module is built, while plain comparisons work either way. I keep the listener in a private final field and leave the activity's own type alone, so the class gains no public onClick. The field is also set before any lifecycle method runs, so it is ready whenever initListener is called.

Some comments need care because they would otherwise go stale. The one at the top says the screen keeps no data of its own, which stops being true once the tap time is stored, though refreshUi and releaseResources still have nothing to do. The remark above the row fields should say that the click listener is shared and that the ids also tell the rows apart. The one on refreshUi should speak of the rows and not claim that nothing here changes.

A test should pin the routing first: each of the seven ids, tapped on its own, reaches the same screen as before, since swapping two branches of the chain is the easiest mistake to make here. Then, with a controlled clock, it should cover a second tap on the same row at 180 ms, a tap on another row at 40 ms, one at 999 ms that is ignored and one at exactly 1000 ms that opens. Two more cases finish it: a tap shortly after onResume opens at once, and ignored taps do not extend the wait.

@@ -3,12 +3,15 @@
  * timer, zone and linkage management screens. Four rows open their screen through an ARouter path
  * string and three start a known activity class with an explicit Intent. initView must run before
  * initListener, because initListener calls setOnClickListener on the rows that initView looks up.
- * The screen keeps no data of its own, so refreshUi and releaseResources have nothing to do.
+ * All rows share one click listener, so that a burst of taps opens one screen and not several.
+ * The only state kept is the time of the last accepted tap, so refreshUi and releaseResources
+ * have nothing to do.
  */
 package com.dorvivo.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,10 +26,15 @@
  */
 public class SettingActivity extends BaseActivity {
 
+    /**
+     * Taps that follow an accepted tap within this many milliseconds are ignored.
+     */
+    private static final long OPEN_INTERVAL_MS = 1000;
 
     /**
-     * Each row is looked up once in initView and used only to attach its click listener, so its id
-     * must exist in app_activity_setting or initListener fails on a null row.
+     * Each row is looked up once in initView and used only to attach the shared click listener, so
+     * its id must exist in app_activity_setting or initListener fails on a null row. openRow tells
+     * the rows apart by the same ids.
      */
     private LinearLayout mLlSettingUser;
     private LinearLayout mLlSettingDevice;
@@ -36,11 +44,39 @@
     private LinearLayout mLlSettingZone;
     private LinearLayout mLlSettingLinkage;
 
+    /**
+     * Elapsed time since boot of the last accepted tap, or 0 if the next tap is to be accepted.
+     */
+    private long mLastOpenTime = 0;
+
+    /**
+     * One listener for all rows, so that the interval also covers taps on two different rows.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastOpenTime < OPEN_INTERVAL_MS) {
+                // The time is left as it is, so repeated tapping cannot extend the wait.
+                return;
+            }
+            mLastOpenTime = now;
+            openRow(v.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_activity_setting);
         setTitle(R.string.settings);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back from the opened screen, so the next tap is a new choice.
+        mLastOpenTime = 0;
     }
 
     @Override
@@ -57,51 +93,35 @@
 
     @Override
     protected void initListener() {
-        // Each listener only forwards to a private method, so changing where a row leads means
-        // changing one method and not the listener.
-        mLlSettingUser.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toUserSetting();
-            }
-        });
+        mLlSettingUser.setOnClickListener(mRowClickListener);
+        mLlSettingDevice.setOnClickListener(mRowClickListener);
+        mLlSettingRoom.setOnClickListener(mRowClickListener);
+        mLlSettingScene.setOnClickListener(mRowClickListener);
+        mLlSettingTimer.setOnClickListener(mRowClickListener);
+        mLlSettingZone.setOnClickListener(mRowClickListener);
+        mLlSettingLinkage.setOnClickListener(mRowClickListener);
+    }
 
-        mLlSettingDevice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toDeviceManage();
-            }
-        });
-        mLlSettingRoom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toRoomManege();
-            }
-        });
-        mLlSettingScene.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toSceneManage();
-            }
-        });
-        mLlSettingTimer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toTimerManager();
-            }
-        });
-        mLlSettingZone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toZoneManage();
-            }
-        });
-        mLlSettingLinkage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toLinkageManage();
-            }
-        });
+    /**
+     * Only forwards to a private method for each row, so changing where a row leads means changing
+     * that one method.
+     */
+    private void openRow(int rowId) {
+        if (rowId == R.id.ll_setting_user) {
+            toUserSetting();
+        } else if (rowId == R.id.ll_setting_device) {
+            toDeviceManage();
+        } else if (rowId == R.id.ll_setting_room) {
+            toRoomManege();
+        } else if (rowId == R.id.ll_setting_scene) {
+            toSceneManage();
+        } else if (rowId == R.id.ll_setting_timer) {
+            toTimerManager();
+        } else if (rowId == R.id.ll_setting_zone) {
+            toZoneManage();
+        } else if (rowId == R.id.ll_setting_linkage) {
+            toLinkageManage();
+        }
     }
 
     /**
@@ -161,7 +181,7 @@
     }
 
     /**
-     * Nothing here depends on changing state: rows are never hidden or relabelled in this class,
+     * No row depends on changing state for its look: none is hidden or relabelled in this class,
      * unlike SettingFragment, which hides rows by role.
      */
     @Override
